The code that decides what availability to report for an update is hard to follow and hard to check. Its outcome comes partly from early returns deep inside nested conditions and partly from a variable filled in along the way, so the order of precedence has to be pieced together. It can only be exercised by going through the lambda itself. The entry point also repeats the same start-up sequence for each kind. Please restructure this so the availability rule reads top to bottom and can be tested on its own, with every result, check order and cast unchanged.

I start with what the availability branch does today. For kind 0 it casts state to an ApkInstaller, declares a local called availability, and then works through a nest of conditions. Two outcomes, InProgressRelease and FailedRelease, leave the method directly from deep inside the nest. The other three, NotAvailable, InstalledRelease and ReleaseAvailability, are assigned to the local and returned at the bottom. Nothing in the logic calls for two styles, but a reader has to track both to be sure that no path reaches the bottom with the wrong value.

The rule itself is small. With no update, the answer is NotAvailable. With one, an install state matters only if its releaseId equals the update's versionCode, and then downloading is checked first, installed second and failed third. Everything else ends in ReleaseAvailability with a flag saying whether it can be installed. That is a list of five cases, and I want the code to look like one. At present the failed check sits in the else of the installed check, which sits in the else of the null check, so the precedence is carried by indentation.

The second awkward part is invoke. Each of its three branches casts two inputs and the continuation, builds a CombineSuspendLambda, stores the inputs in first and second, and calls invokeSuspend with Unit. Only the types and the kind literal differ. The important property, that each call gets its own instance so that two invocations cannot overwrite each other's inputs, is therefore written out three times, and a slip in one copy, such as swapping first and second, would be easy to miss.

I plan to give the availability rule its own static method, availabilityOf, taking the update, the install state and the installer. Each case becomes a guard that returns at once, so the order of the guards is the precedence. The kind 0 branch of invokeSuspend keeps its two casts and its throwOnFailure call, and then just hands over. Package-private access is enough: a test in the same package can call it, and it does not widen what the rest of the program is offered.

For invoke I plan one private static method, runFresh, that builds the instance, stores the two values and runs it. The branches shrink to their casts and their literal kind. I keep the switch rather than forwarding this.kind with uncast arguments, because the casts are checks: an owner or input of the wrong type fails with a ClassCastException in invoke, and dropping them would let the mismatch travel further. Keeping the literal 2 in the default branch also matters, since any kind other than 0 and 1 is started as 2 today.

The order of those casts deserves a little care. Today a branch casts the first value, then the second, then the continuation, then the owner. Java evaluates arguments left to right, so if runFresh takes its parameters in that same order, the casts in each call happen in the same sequence. If two arguments are wrong at once, the same one is still reported. That is why the parameter list is first, second, continuation, state after the kind, even though the constructor wants the continuation before the owner.

I did consider passing a plain boolean for the installer's active flag instead of the whole ApkInstaller, which would make the rule even easier to call from a test. But today active is read only once the earlier cases are ruled out. Passing a boolean would read it on every call, including when there is no update or a download is in progress. The value may well change over time, and a null installer currently causes no trouble in those early cases, so I keep the read where it is and pass the object.

I also considered a separate class for the rule, or splitting the lambda into one class per kind. Both reach further than the problem does. ApkInstaller combines its release state with its scope flow by constructing this lambda with kind 0, a null continuation and itself as owner, and that construction has to keep compiling and behaving exactly as it does. Two static methods inside the same class leave that call alone.

Take an update with versionCode 42 and a DownloadingState whose releaseId is 42 and progress is 0.5. The present lines skip the null branch, enter the downloading block, find the ids equal and return InProgressRelease(update, 0.5) from inside the else. Under the new lines the first guard after the null check matches both the type and the id, and returns the same InProgressRelease(update, 0.5). The installed and failed checks are not evaluated in either version.

Now take the same update with a Failure2 for releaseId 41, an active installer, an assetUrl and no assetSha256. Today the downloading check fails on type, the installed check fails on type, the failure block is entered but its ids differ, and control drops to the installable expression, which is false because the hash is null. The result is ReleaseAvailability(update, false). In the new form the failed guard is false as a whole because 41 is not 42, and the final return gives ReleaseAvailability(update, false) again.

The mismatched id is the case most likely to break in such a rewrite. It would be wrong to write the type test as the guard and settle the id inside it, returning something for a stale state. Each guard therefore joins the instanceof and the id comparison with a logical and, so a state for another release falls through to plain availability, as it does now. The same shape covers a null install state, since instanceof is false for null and no field is touched.

Some comments need to move with the code. The class header says that invokeSuspend maps the update and install state, which would become only indirectly true, so it should name the new method. The note on first and second says invoke writes them, and that becomes runFresh. The explanation of why a new instance is built belongs on runFresh, while the remark about the literal kind stays with invoke. The 42 and 41 example can be shortened into the description of the rule.

The kinds other than 0 still reach the final return of Unit in invokeSuspend, and I leave that as it is. Giving them a mapping, or making them fail loudly, would be a change of behaviour and a separate decision. The aim here is that no caller notices anything: the same objects come back for the same inputs, and the same casts guard the entry.

A test should call availabilityOf directly and pin each of the five outcomes, then repeat the downloading, installed and failed states with a releaseId that does not match and expect ReleaseAvailability every time. The installable flag wants one case with everything present and one each with an inactive installer, a missing URL and a missing hash. One further test through invoke, calling the same kind 0 instance twice with different inputs, should confirm that each result reflects its own inputs and that the original instance's first and second remain null.

@@ -2,8 +2,8 @@
  * Suspend lambda with a three-argument invoke that turns two latest values into one result. The
  * byte kind picks which pair of values and which owner object, held in state, an instance works
  * with. invoke builds a fresh instance, stores the two values in first and second, and runs
- * invokeSuspend on it at once. For kind 0, invokeSuspend maps an update and an install state to an
- * availability object.
+ * invokeSuspend on it at once. For kind 0, invokeSuspend leaves it to availabilityOf to map an
+ * update and an install state to an availability object.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
     public final Object state;
 
     /**
-     * The two input values, written by invoke on the new instance just before invokeSuspend reads
+     * The two input values, written by runFresh on the new instance just before invokeSuspend reads
      * them.
      */
     public Object first;
@@ -50,45 +50,33 @@
 
     /**
      * A new instance is built per call instead of writing this.first and this.second, so two
-     * invocations never overwrite each other's inputs; each branch passes its own kind as a
-     * literal.
+     * invocations never overwrite each other's inputs.
+     */
+    private static Object runFresh(byte kind, Object first, Object second, ValueChannel continuation, Object state) {
+        CombineSuspendLambda fresh = new CombineSuspendLambda(kind, continuation, state);
+        fresh.first = first;
+        fresh.second = second;
+        return fresh.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Each branch casts the inputs and the owner to the types of its kind and passes that kind as
+     * a literal.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
         Object state = this.state;
 
         switch (kind) {
             case 0: {
-                UpdateInfo update = (UpdateInfo) obj;
-                InstallState installState = (InstallState) obj2;
-                ValueChannel continuation = (ValueChannel) obj3;
-
-                CombineSuspendLambda combineSuspendLambda = new CombineSuspendLambda((byte) 0, continuation, (ApkInstaller) state);
-                combineSuspendLambda.first = update;
-                combineSuspendLambda.second = installState;
-                return combineSuspendLambda.invokeSuspend(unit);
+                return runFresh((byte) 0, (UpdateInfo) obj, (InstallState) obj2, (ValueChannel) obj3, (ApkInstaller) state);
             }
             case 1: {
-                Map map = (Map) obj;
-                Map map2 = (Map) obj2;
-                ValueChannel continuation = (ValueChannel) obj3;
-
-                CombineSuspendLambda combineSuspendLambda = new CombineSuspendLambda((byte) 1, continuation, (HomeViewModel) state);
-                combineSuspendLambda.first = map;
-                combineSuspendLambda.second = map2;
-                return combineSuspendLambda.invokeSuspend(unit);
+                return runFresh((byte) 1, (Map) obj, (Map) obj2, (ValueChannel) obj3, (HomeViewModel) state);
             }
             default: {
-                ApiCredentials credentials = (ApiCredentials) obj;
-                Set set = (Set) obj2;
-                ValueChannel continuation = (ValueChannel) obj3;
-
-                CombineSuspendLambda combineSuspendLambda = new CombineSuspendLambda((byte) 2, continuation, (SettingsViewModel) state);
-                combineSuspendLambda.first = credentials;
-                combineSuspendLambda.second = set;
-                return combineSuspendLambda.invokeSuspend(unit);
+                return runFresh((byte) 2, (ApiCredentials) obj, (Set) obj2, (ValueChannel) obj3, (SettingsViewModel) state);
             }
         }
     }
@@ -106,53 +94,39 @@
                 // goes through unchanged.
                 ResultKt.throwOnFailure(result);
 
-                ApkInstaller installer = (ApkInstaller) state;
-                Object availability;
-
-                // Without an update nothing can be offered, whatever the install state is.
-                if (update == null) {
-                    availability = NotAvailable.INSTANCE;
-                } else {
-                    // The install state counts only when its releaseId equals this versionCode.
-                    // Example: versionCode 42 with a DownloadingState for 42 at progress 0.5
-                    // returns InProgressRelease(update, 0.5); the same state for 41 falls through
-                    // to the later checks.
-                    int id = update.versionCode;
-                    if (installState instanceof DownloadingState) {
-                        DownloadingState downloading = (DownloadingState) installState;
-
-                        if (downloading.releaseId == id) {
-                            float progress = downloading.progress;
-                            return new InProgressRelease(update, progress);
-                        }
-                    }
-
-                    // Checks run in a fixed order: downloading, then installed, then failed, then
-                    // plain availability, so a matching download wins over the others.
-                    if (installState instanceof InstalledState && ((InstalledState) installState).releaseId == id) {
-                        availability = new InstalledRelease(update);
-                    } else {
-                        if (installState instanceof Failure2) {
-                            Failure2 failure = (Failure2) installState;
-
-                            if (failure.releaseId == id) {
-                                String message = failure.message;
-                                return new FailedRelease(update, message);
-                            }
-                        }
-
-                        // Installable needs an active installer plus both an asset URL and a
-                        // SHA-256; for example, active with a URL but no hash gives
-                        // ReleaseAvailability(update, false).
-                        boolean installable = installer.active && update.assetUrl != null && update.assetSha256 != null;
-                        availability = new ReleaseAvailability(update, installable);
-                    }
-                }
-                return availability;
+                return availabilityOf(update, installState, (ApkInstaller) state);
             }
         }
         // Kind 1 (the two maps) and the other kinds (credentials with a set) wait in
         // CombineSuspendLambda.2.java; nothing built makes them.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The availability for an update; the first check that matches wins. The install state counts
+     * only when its releaseId equals the update's versionCode: for versionCode 42, a
+     * DownloadingState for 41 falls through to plain availability.
+     */
+    static Object availabilityOf(UpdateInfo update, InstallState installState, ApkInstaller installer) {
+        // Without an update nothing can be offered, whatever the install state is.
+        if (update == null) {
+            return NotAvailable.INSTANCE;
+        }
+
+        int id = update.versionCode;
+        if (installState instanceof DownloadingState && ((DownloadingState) installState).releaseId == id) {
+            return new InProgressRelease(update, ((DownloadingState) installState).progress);
+        }
+        if (installState instanceof InstalledState && ((InstalledState) installState).releaseId == id) {
+            return new InstalledRelease(update);
+        }
+        if (installState instanceof Failure2 && ((Failure2) installState).releaseId == id) {
+            return new FailedRelease(update, ((Failure2) installState).message);
+        }
+
+        // Installable needs an active installer plus both an asset URL and a SHA-256; for example,
+        // active with a URL but no hash gives ReleaseAvailability(update, false).
+        boolean installable = installer.active && update.assetUrl != null && update.assetSha256 != null;
+        return new ReleaseAvailability(update, installable);
+    }
 }
